The connection provider keeps one synchronous and one asynchronous client builder for its whole life and reconfigures them on every connect. Anything a subclass sets on them while building one connection carries into every later one. Two connects running at the same time can also interleave their settings on the same builders. Providers should be able to start each connection from unconfigured builders, so connections stay independent. Providers that still pass builder instances must keep working exactly as today, but their connects must never mix settings with each other.

Today the provider stores the two builders handed to its constructor in final fields. Every call to connect runs through the same sequence on those two objects. It builds a ClientConfiguration, sets the region through configureRegionProperty, runs the appendClientConfigurationProperties hook, and gives the configuration to both builders. It then checks the keys when the default chain is off, sets credentials from getAWSCredentialsProvider, runs appendBuilderProperties, and finally calls build on each. Region, client configuration and credentials are overwritten on every call, so those cannot go stale. Anything else is left in place, and the field comment already says so plainly: any other setting a subclass puts on the builder persists into later builds.

That matters because appendBuilderProperties is explicitly a hook for putting extra settings on the builders. Its comment says it runs last, so it can override region, configuration or credentials. Suppose a subclass applies some setting only when a parameter is present. The first connect applies it. After setCommonParameters swaps the parameters, the next connect skips it, but the builder still carries the old value, so the new client is built with it. The setCommonParameters comment promises that a replacement takes effect on the next connection. That holds for the values this class copies itself, but not for what the hook left behind.

The second problem is concurrency. connect is neither synchronized nor guarded in any way, and the builders are shared mutable objects. A cached provider probably connects rarely. Reconnection and validation-driven reconnects can still overlap with another connect, though. If they do, one call's withCredentials or setRegion can land between another call's configuration and its build. The resulting client would mix the two calls' settings, and nothing would report it.

The cleanest fix is to stop treating a builder as a long-lived object. The AWS SDK builders are cheap to create, typically from a static standard() factory. So I want the provider to be able to obtain a fresh pair per connect. I store two suppliers instead of two builder instances and call them at the start of every connect. A subclass that passes something like a method reference to standard() then gets independent builders each time. No setting from one connection can reach another, and concurrent connects never touch the same objects.

Compatibility constrains the design. Existing subclasses extend this class through the three-argument constructor with builder instances, and they must keep compiling and behaving as today. So the instance constructor stays, with the same parameter types. It now wraps each instance in a supplier that always returns that same object, and it marks the provider as using shared builders. A second public constructor takes the two suppliers. The two overloads do not clash. An AwsClientBuilder is an abstract class, so a lambda or method reference can only match the Supplier parameters, and a builder instance can only match the builder parameters. Both delegate to one private constructor carrying the shared flag.

For the shared case I cannot make the builders independent without changing what subclasses pass, but I can stop concurrent connects from interleaving. connect therefore holds a private lock object while it configures and builds, whenever the builders are shared. I use a dedicated final Object rather than synchronizing on this or on the method. Subclasses or framework code may lock on the provider instance for their own reasons, and I do not want to take part in that. In the factory case no lock is taken, because each call has its own builders and there is nothing to protect.

To keep one copy of the configure-and-build logic, I move the existing try body into a private method that receives the two builders as parameters. The parameters carry the same names the body already uses, clientBuilder and asyncClientBuilder, so the body reads the same. Region, configuration hook, key check, credentials, builder hook, metrics unregistration and the build order stay exactly as they are. The catch still turns AWSConnectionException, NoSuchAlgorithmException and KeyManagementException into a ConnectionException carrying the same message. The key-check message "Access Key or Secret Key is blank" is untouched.

connect itself then becomes a short dispatcher. It chooses locked or unlocked, calls the private method with a pair from the suppliers, and afterwards calls onConnect and returns the connection. I deliberately call onConnect outside the lock. The hook receives a finished connection and may do slow work with it. Holding the builder lock during that would stall another connect for no reason, since the builders are no longer being touched. The order is unchanged: the connection is built, then onConnect runs, then it is returned. onConnect declares no checked exception, so moving it out of the try changes nothing about which exceptions get wrapped.

I considered simply marking connect synchronized and leaving the fields alone. That would fix interleaving but not the leak of settings between connections, which is the more likely problem in practice. I also considered resetting known settings on the shared builders before each connect. However, this class cannot know what a subclass might set, so that would always be incomplete. Fresh builders solve the leak completely, and the lock covers the providers that cannot offer fresh builders.

The supplier is called once per builder per connect, and the sync builder is obtained before the async one. I do not check whether a factory returns the same object twice. A factory that does so behaves like the shared case without the lock. That is the factory author's choice, and I note in the constructor comment that it is expected to hand out new builders. I also do not add null checks on the suppliers. A null builder instance passed to the old constructor failed on the first connect before, and wrapping it in a supplier keeps exactly that timing.

Take an example. A subclass uses builder instances and its appendBuilderProperties adds some extra setting, say a request handler, when a parameter is set. It connects with the parameter set, then with it cleared. Under the present code the second client still carries the handler. Under the new code with the instance constructor it still does, because the behaviour of that constructor is preserved. With the supplier constructor, the second client is built from a brand new builder and carries only what the second connect put on it.

Now the concurrent case with shared instances. Two connects start together. Under the present code both run setRegion, withClientConfiguration and withCredentials on the same two objects, and each build sees whatever the other last wrote. Under the new code the second call waits on the lock until the first has finished building both clients. Then it configures and builds its own. Each connection gets exactly the settings its call computed.

Several comments become stale and need mending. The file header says both builders are held as fields and reconfigured on every connect, which is now only one of two modes. The field comment describes a single shared instance. The appendBuilderProperties and onConnect comments should state whether settings persist and whether the hook runs under the lock. The comment in setCommonParameters remains true as written. The subclasses extending this class keep using the instance constructor, so nothing outside this class has to change. They can probably move to method references on their builder's static factory later.

A test should pin down several behaviours. With the supplier constructor, two consecutive connects receive two distinct builder instances per kind. A setting added by appendBuilderProperties on the first connect must be absent from the builder used by the second. With the instance constructor, the same instance must be used every time, as today. Two threads calling connect concurrently on a shared-builder provider must never overlap inside the configure-and-build section, which a hook that records entry and exit can detect. onConnect must still be called exactly once per connection, after the build. Blank keys with the default chain off must still fail with the same message wrapped in a ConnectionException.

@@ -4,9 +4,11 @@
  * assembles a ClientConfiguration with the proxy, TLS socket factory and timeouts. It then sets
  * the region on both builders, lets subclasses extend the configuration, checks the keys when the
  * default credentials chain is off, and asks the subclass for a credentials provider. Finally it
- * builds both clients and hands them to the connection constructor. Both builders are held as
- * fields and reconfigured on every connect, and initialise() readies the TLS context factory that
- * getClientConfiguration later asks for an SSL context.
+ * builds both clients and hands them to the connection constructor. The builders come either from
+ * factories that hand out a fresh pair for every connect, or from a single pair held for the life of
+ * the provider, reconfigured on every connect and guarded so that two connects never interleave on
+ * them. initialise() readies the TLS context factory that getClientConfiguration later asks for an
+ * SSL context.
  */
 package org.mule.extension.aws.commons.internal.connection.provider;
 
@@ -21,6 +23,7 @@
 import java.util.Optional;
 import java.util.function.BiFunction;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.mule.connectors.commons.template.connection.ConnectorConnectionProvider;
@@ -52,13 +55,27 @@
 {
 
   /**
-   * Shared by every connect call: each call sets region, configuration and credentials on this
-   * same instance before building, so any other setting a subclass puts on it persists into later
-   * builds.
-   */
-  private final AWS_CLIENT_BUILDER clientBuilder;
-
-  private final AWS_ASYNC_CLIENT_BUILDER asyncClientBuilder;
+   * Supplies the synchronous builder configured by each connect call. Built from a factory, it hands
+   * out a new builder every time, so a setting a subclass adds for one connection never reaches the
+   * next. Built from a builder instance, it returns that same instance every time: each call sets
+   * region, configuration and credentials on it again, but any other setting a subclass puts on it
+   * persists into later builds.
+   */
+  private final Supplier<AWS_CLIENT_BUILDER> clientBuilderFactory;
+
+  /**
+   * The asynchronous counterpart of clientBuilderFactory, always of the same kind.
+   */
+  private final Supplier<AWS_ASYNC_CLIENT_BUILDER> asyncClientBuilderFactory;
+
+  /**
+   * True when both suppliers return a single instance reused by every connect call. connect then
+   * configures and builds while holding sharedBuildersLock, so concurrent calls never mix their
+   * settings on the same builders.
+   */
+  private final boolean sharedBuilders;
+
+  private final Object sharedBuildersLock = new Object();
 
   /**
    * Turns the freshly built sync and async clients into the CONNECTION returned by connect.
@@ -80,13 +97,39 @@
   @Placement(order = 2)
   private ProxyParameterGroup proxyParameterGroup;
 
+  /**
+   * Reuses the given builder instances for every connection. Every connect call reconfigures them,
+   * and calls are serialised so that concurrent connects do not mix their settings. Prefer the
+   * factory constructor when each connection should start from an unconfigured builder.
+   */
   public AWSConnectionProvider(BiFunction<AWS_CLIENT, AWS_ASYNC_CLIENT, CONNECTION> connectionConstructor,
                                AWS_CLIENT_BUILDER clientBuilder,
                                AWS_ASYNC_CLIENT_BUILDER asyncClientBuilder)
   {
+    this(connectionConstructor, () -> clientBuilder, () -> asyncClientBuilder, true);
+  }
+
+  /**
+   * Obtains a pair of builders from the given factories on every connect call. The factories are
+   * expected to return new builders each time, so no setting applied while building one connection
+   * carries over to the next and concurrent connects need no coordination.
+   */
+  public AWSConnectionProvider(BiFunction<AWS_CLIENT, AWS_ASYNC_CLIENT, CONNECTION> connectionConstructor,
+                               Supplier<AWS_CLIENT_BUILDER> clientBuilderFactory,
+                               Supplier<AWS_ASYNC_CLIENT_BUILDER> asyncClientBuilderFactory)
+  {
+    this(connectionConstructor, clientBuilderFactory, asyncClientBuilderFactory, false);
+  }
+
+  private AWSConnectionProvider(BiFunction<AWS_CLIENT, AWS_ASYNC_CLIENT, CONNECTION> connectionConstructor,
+                                Supplier<AWS_CLIENT_BUILDER> clientBuilderFactory,
+                                Supplier<AWS_ASYNC_CLIENT_BUILDER> asyncClientBuilderFactory,
+                                boolean sharedBuilders)
+  {
     this.connectionConstructor = connectionConstructor;
-    this.clientBuilder = clientBuilder;
-    this.asyncClientBuilder = asyncClientBuilder;
+    this.clientBuilderFactory = clientBuilderFactory;
+    this.asyncClientBuilderFactory = asyncClientBuilderFactory;
+    this.sharedBuilders = sharedBuilders;
   }
 
   @Override
@@ -134,8 +177,35 @@
     return clientConfiguration;
   }
 
+  /**
+   * Builds one connection. With builder factories each call configures a fresh pair of builders, so
+   * nothing set while building one connection reaches the next; with shared builder instances the
+   * configuring and building run under a lock, so concurrent calls build one after the other. The
+   * onConnect hook runs after the lock is released.
+   */
   @Override
   public CONNECTION connect()
+      throws ConnectionException
+  {
+    CONNECTION connection;
+    if (sharedBuilders) {
+      synchronized (sharedBuildersLock) {
+        connection = buildConnection(clientBuilderFactory.get(), asyncClientBuilderFactory.get());
+      }
+    } else {
+      connection = buildConnection(clientBuilderFactory.get(), asyncClientBuilderFactory.get());
+    }
+
+    onConnect(connection);
+
+    return connection;
+  }
+
+  /**
+   * Configures the given builders for a single connection and builds it. The builders are only
+   * touched by this call, either because they are fresh or because connect holds the shared lock.
+   */
+  private CONNECTION buildConnection(AWS_CLIENT_BUILDER clientBuilder, AWS_ASYNC_CLIENT_BUILDER asyncClientBuilder)
       throws ConnectionException
   {
     try {
@@ -175,18 +245,15 @@
       AwsSdkMetrics.unregisterMetricAdminMBean();
       // The synchronous client is built before the asynchronous one, and both come from the
       // builders as configured by this call.
-      CONNECTION connection = connectionConstructor.apply(clientBuilder.build(), asyncClientBuilder.build());
-
-      onConnect(connection);
-
-      return connection;
+      return connectionConstructor.apply(clientBuilder.build(), asyncClientBuilder.build());
     } catch (AWSConnectionException | NoSuchAlgorithmException | KeyManagementException e) {
       throw new ConnectionException(e.getMessage(), e);
     }
   }
 
   /**
-   * Hook invoked after a new connection has been created
+   * Hook invoked after a new connection has been created. It runs once the builders are no longer in
+   * use, outside the lock that serialises connects on shared builder instances.
    *
    * @param connection the newly created connection
    */
@@ -196,7 +263,10 @@
 
 
   /**
-   * Hook to append any specific properties
+   * Hook to append any specific properties. The builders passed in are fresh when the provider was
+   * created from builder factories; when it was created from builder instances they are the same
+   * objects on every call, so whatever this hook sets stays on them for later connections unless it
+   * is set again.
    *
    * @param builder the synchronous client builder
    * @param asyncBuilder the asynchronous client builder
